Make the guest count lookup for a recipe easier to read. The basket step hides an assignment inside a negated condition and handles a -1 marker inline, and the attributes step spreads one nullable value over several branches, both through variables declared far from their use. The order of sources is the point of this method, so it should be plain. Every result must stay the same.

The invoke method tries its sources in order and returns at the first one that has a value. Two of the steps are harder to follow than they need to be. The basket step tests a negated "or" whose second half assigns guestForRecipe and compares it with -1 in the same expression. To see when it returns, I have to undo the negation and also notice that the assignment only runs when the basket is not null. The attributes step fills numberOfGuests through an if/else whose only job is to carry a null along. Both variables are declared at the top of the method, before the planner check that uses neither of them.

The root of the awkwardness is that the basket signals "no count" in two ways, a null basket and a -1 result, while the surrounding steps, such as the one that returns guestForRecipeOrNull, deal in a nullable Integer. I want the basket step to have that same shape, so I move the translation into a small private method, basketGuestsOrNull, which returns null in both cases. The comment about -1 moves with it, since that is where the marker is handled. Nesting two ifs inside invoke would also remove the inline assignment, but the marker would still sit in the middle of the list of sources. The attributes step needs no method of its own: one conditional expression next to its use is enough, and the final default of 4 stays where it is.

Take a recipe outside the planner for which the basket answers 3. Today the negated condition is true and 3 is returned; afterwards basketGuestsOrNull gives 3, which is not null, and 3 is returned. If the basket answers -1, the present condition is false and the method moves on to the local preference; afterwards the helper gives null and the method moves on in the same way. At the far end, attributes holding 6 guests give 6, and null attributes give 4, both now and afterwards.

The edge I want to keep exact is that only -1 counts as missing. A basket count of 0 is returned as 0 today and has to remain so, which is why the helper compares with -1 and does not test for a positive number. The basket is still read only after the planner check, and guestsForRecipe is still called once and only on a basket that exists. This matters to callers: the recipe detail footer divides a price by this result, so any shift in the number would show up in what it computes.

No signature that callers use changes, so nothing else has to follow. Tests should pin down a null basket, a basket answering -1, one answering 0 and one answering a positive count, and then, with every earlier source empty, attributes that are null, attributes whose guest number is null, and attributes with a number. The first two of those last three should give 4.

@@ -47,19 +47,15 @@
 
     @Override // com.pelnelor.core.base.useCase.ParameterisedUseCase
     public Integer invoke(Recipe input) {
-        int guestForRecipe;
-        Integer numberOfGuests;
         Intrinsics.checkNotNullParameter(input, "input");
         // A recipe in the meal planner always uses the shared budget guest count and skips every
         // later source.
         if (this.mealPlannerStore.getState().getValue().getRecipeIds().contains(input.getId())) {
             return BudgetRepository.Companion.getGuestCount();
         }
-        Basket basket = this.basketStore.getBasket();
-        // A null basket or a result of -1 from guestsForRecipe means the basket has no count for
-        // this recipe, so the search continues.
-        if (!(basket == null || (guestForRecipe = basket.guestsForRecipe(input.getId())) == -1)) {
-            return Integer.valueOf(guestForRecipe);
+        Integer basketGuests = basketGuestsOrNull(input);
+        if (basketGuests != null) {
+            return basketGuests;
         }
         // This preference is not tied to a recipe, so whenever it is set the repository and the
         // attributes are never consulted.
@@ -73,14 +69,21 @@
             return guestForRecipeOrNull;
         }
         RecipeAttributes attributes = input.getAttributes();
-        if (attributes != null) {
-            numberOfGuests = attributes.getNumberOfGuests();
-        } else {
-            numberOfGuests = null;
-        }
+        Integer numberOfGuests = attributes != null ? attributes.getNumberOfGuests() : null;
         // For example, a recipe outside the planner and the basket, with no preference, no
         // repository value and 6 guests in its attributes, gives 6. With null attributes it gives
         // 4.
         return Integer.valueOf(numberOfGuests != null ? numberOfGuests.intValue() : 4);
     }
+
+    // A null basket or a result of -1 from guestsForRecipe means the basket has no count for this
+    // recipe. Both become null here, so the search continues.
+    private Integer basketGuestsOrNull(Recipe recipe) {
+        Basket basket = this.basketStore.getBasket();
+        if (basket == null) {
+            return null;
+        }
+        int guests = basket.guestsForRecipe(recipe.getId());
+        return guests != -1 ? Integer.valueOf(guests) : null;
+    }
 }
